SeedHolder.nextValue keeps one random value for 9957623 calls and always picks it from 0 until 575114175. Both numbers are fixed, so a caller that wants a fresh value more often, or a smaller one, has no way to ask for it.

Let callers choose how many calls share a value and the exclusive upper limit of that value, read the settings in force, and go back to the defaults. New settings should apply from the very next call, with callCount starting again at 0. Reject numbers below 1 with IllegalArgumentException, leaving everything as it was. Callers that set nothing must notice no difference.

SeedHolder.nextValue takes callCount modulo 9957623, increments callCount, and returns cachedValue unless the remainder is zero. Only on a zero remainder does it draw with Random().nextInt(575114175). Both numbers are literals in the function body, so the lifetime of a value and its range are fixed for every caller. In most processes the first value probably lasts until exit, because nearly ten million calls have to pass before the second draw.

The fields around the function offer only crude workarounds. callCount and cachedValue are public, so a caller can write 0 to callCount to force a draw, or overwrite cachedValue directly. The first has to be repeated for every fresh value, and neither makes nextValue itself draw from a smaller range. The two literals therefore have to become settings, with the present numbers as their defaults.

I add one function, configure, which takes the interval and the bound together. Passing them as parameters of nextValue would be the obvious alternative, but it fits the shared state badly. There is one callCount and one cachedValue, so two callers passing different bounds would be handed each other's cached value, possibly outside the range they asked for. Settings that belong to the holder match the fact that the cache belongs to the holder too.

Changing the bound raises the question of what happens to a value that is already cached. Suppose callCount is 5 and cachedValue is 300, and a caller now wants values below 100. If I only stored the new bound, nextValue could keep returning 300 until the next zero remainder. So configure also sets callCount to 0, since a count of 0 gives a zero remainder for any interval and the next call must draw. This reuses the rule that nextValue already applies to its very first call, and needs no extra flag.

With those numbers the present code computes 5 % 9957623, gets 5, and returns 300. After configure(3, 100), the next call sees count 0 and draws something from 0 to 99. The following two calls see counts 1 and 2 and return the same value, and the call at count 3 draws again. Without configure, count 5 still gives remainder 5 and returns 300, and count 9957623 still gives remainder 0 and draws below 575114175, exactly as today.

Bad numbers need an early and clear failure. An interval of 0 would make the modulo throw ArithmeticException on every later nextValue call, far from the mistake. A bound of 0 or less would make nextInt throw, but only at the next draw. A negative interval would appear to work, because the sign of the divisor does not affect the remainder in Kotlin, yet it has no sensible meaning. I check both arguments with require before assigning anything, so a rejected call leaves the settings, callCount and cachedValue untouched.

Both parameters have defaults, and configure() with no arguments restores the original behaviour and starts a new round. The consequence is that configure(3) also puts the bound back to its default instead of keeping the current one. I prefer that to an argument whose meaning depends on earlier calls, but it has to be stated in the comment. It is also why drawInterval and valueBound are readable from outside with a private setter: a caller who wants to change only one setting can read the other and pass it back. JvmStatic and JvmOverloads keep this usable from Java, in line with how nextValue is exposed.

The overflow of callCount deserves a closer look now that intervals can be small. After Int.MAX_VALUE the count becomes negative, and zero remainders still occur, but the round across the wrap has an irregular length. For an interval of 10, the last draw before the wrap is at 2147483640 and the next is at -2147483640, which is 16 calls later instead of 10. The length always stays below twice the interval. The same irregularity is possible with the present literal, and removing it would alter when default callers get a new value, so I leave the arithmetic alone and describe the effect in the comment.

Two smaller consequences are worth accepting. An interval of 1 draws on every call and so creates a new Random each time, which is acceptable for someone who explicitly asks for it. The fields have no synchronisation today, and configure adds none, so it should be called before several threads start using the holder. Code that reads cachedValue directly also sees the old value until nextValue next runs.

A test should call configure(3, 100), take six values, and check that all lie in 0 until 100 and that each group of three is equal. It should not demand that the two groups differ, since two draws can coincide. It should also check that callCount is 0 right after configure, that configure(0) and configure(3, 0) throw IllegalArgumentException without altering either setting, and that configure() brings back 9957623 and 575114175. Because this state is static, each test has to end by restoring the defaults.

@@ -3,7 +3,8 @@
  * contract. getDeviceData derives a value from the companion's callState, then calls the static
  * releaseVersion, which updates returnState and callState. An odd value makes it throw
  * NullPointerException after the read. The companion initializer sets callState to 1, fills table
- * and builds a SeedHolder, which separately caches a random number.
+ * and builds a SeedHolder, which separately caches a random number. SeedHolder.configure sets how
+ * many calls share that number and how large it can get; until it is called the defaults apply.
  */
 package atd.environment
 
@@ -32,25 +33,61 @@
         constructor(marker: Byte) : this()
 
         companion object {
+            // Number of nextValue calls that share one drawn value by default.
+            const val DEFAULT_DRAW_INTERVAL = 9957623
+
+            // Exclusive upper bound of the drawn values by default.
+            const val DEFAULT_VALUE_BOUND = 575114175
+
+            // The settings in force; only configure changes them.
+            @JvmStatic
+            var drawInterval = DEFAULT_DRAW_INTERVAL
+                private set
+
+            @JvmStatic
+            var valueBound = DEFAULT_VALUE_BOUND
+                private set
+
             @JvmField
             var callCount = 0
 
             @JvmField
             var cachedValue = 0
 
-            // Draws a fresh random value only once every 9957623 calls.
+            // Sets how many nextValue calls share one drawn value and the exclusive upper bound of
+            // that value. An argument left out takes its default, not the setting in force, so a
+            // call without arguments restores the defaults. The next nextValue call draws under the
+            // new settings; cachedValue keeps the old value until then.
+            // Throws IllegalArgumentException and changes nothing if either number is below 1.
+            @JvmStatic
+            @JvmOverloads
+            fun configure(
+                drawInterval: Int = DEFAULT_DRAW_INTERVAL,
+                valueBound: Int = DEFAULT_VALUE_BOUND
+            ) {
+                require(drawInterval > 0) { "drawInterval must be positive, was $drawInterval" }
+                require(valueBound > 0) { "valueBound must be positive, was $valueBound" }
+                this.drawInterval = drawInterval
+                this.valueBound = valueBound
+                // Count 0 always draws, so a value from the old range is not served again.
+                callCount = 0
+            }
+
+            // Draws a fresh random value only once every drawInterval calls.
             @JvmStatic
             fun nextValue(): Int {
                 val count = callCount
-                val remainder = count % 9957623
+                val remainder = count % drawInterval
                 // Past Int.MAX_VALUE callCount wraps to negative; the remainder is then
-                // non-positive, and only zero triggers a new draw.
+                // non-positive, and only zero triggers a new draw. The round that spans the wrap
+                // can be shorter or longer than drawInterval, but stays below twice its length.
                 callCount = count + 1
                 if (remainder != 0) {
                     return cachedValue
                 }
-                // The very first call sees count 0 and draws; values fall in 0 until 575114175.
-                cachedValue = Random().nextInt(575114175)
+                // The very first call, and the first one after configure, sees count 0 and draws;
+                // values fall in 0 until valueBound.
+                cachedValue = Random().nextInt(valueBound)
                 return cachedValue
             }
         }
